The environment switch screen can end up showing a different environment than the one it has stored. When a user clicks the row that is already selected, the current rules can still turn that row's toggle off in some toggle combinations. The official row uses a different rule from the other three. In every such case the stored domain_type is left unchanged. The checked-change handler also writes an environment when its toggle is being turned off. Clicking the selected row should change nothing, and the toggles should always match the stored value.

The screen offers four environments, and each is shown as a row with a disabled toggle. The row click in onClick is the only real entry point. For a row whose toggle is off, it checks that toggle, writes the environment into AppPreferences under "domain_type", clears the other three toggles and calls logoutToLogin. For a row whose toggle is already on, it runs a second rule. Dev, test and beta uncheck their own toggle when official is on and the remaining two are off. The official row unchecks itself when beta is on and dev and test are off.

That second rule is the weak spot. Wherever it fires, it turns off the toggle of the environment that is still stored, and it writes nothing to the preference. Take dev and official both checked, test and beta off, and "dev" stored. Clicking the dev row today unchecks dev. The screen then shows official as the only selection, domain_type still says "dev" and nobody is logged out. The official row gives the mirror case. With beta and official on and "official" stored, a click leaves beta showing while the preference keeps "official".

The selection branch always leaves exactly one toggle on, so the two-toggles-on state should not come from this screen's own clicks. At best these branches are dead. At worst they put the screen and the stored value out of step. The rules also differ between rows for no reason the code explains. The honest rule is simpler: a click on the row of the environment that is already selected is a no-op.

The checked-change handler has a related flaw. Each branch matches on the toggle's tag and writes that tag as domain_type before it looks at anything else, and it does this even when isChecked is false. An uncheck event for the "dev" toggle would store "dev" for an environment that has just been turned off. The handler is part of the class's listener contract, so I keep it and its tag dispatch. It will return at once when isChecked is false, so only a toggle being turned on can write a value or trigger a logout.

For onClick I want one place that performs a switch, so the four rows cannot drift apart again. A private switchDomain(String) writes the value, then sets each toggle's checked state from whether its environment equals that value, and then calls logoutToLogin. Each row becomes "if my toggle is not checked, switch to my environment". The already-checked branch disappears, and with it the official row's odd rule. That row now behaves exactly like the others.

I considered keeping the four open-coded selection branches and deleting only the unchecking branches. That would fix the symptom, but it leaves sixteen setChecked calls that all have to stay consistent by hand. That kind of duplication is what produced the inconsistent official branch in the first place. The helper is small, it is private, and it does not change any name another class relies on.

The order of effects inside a switch stays close to today's. Before, the order was check the chosen toggle, write the preference, clear the others, log out. Now it is write the preference, set all four toggles, log out. Nothing observes the toggles between these steps, because no listener is attached to them. logoutToLogin still finishes the screen and starts LoginActivity, so the visual state matters only until the screen closes. The preference value, the key and the strings "dev", "test", "beta" and "official" stay as they are, because other code probably reads them to pick a server.

The helper would not hold up if the checked-change handler were ever registered on the toggles. setChecked(true) on the chosen toggle, which is still unchecked when switchDomain runs, would reach onCheckedChanged with isChecked true. setChecked(false) on the others would reach onCheckedChanged with isChecked false and now return straight away. A switch could therefore re-enter the handler, write the value a second time and log out twice.

Here is the ordinary path, with "test" stored and a click on the dev row. Today dev gets checked, "dev" is written, test, beta and official are cleared and the user is logged out. Under the new lines, switchDomain("dev") writes "dev", leaves only dev checked and logs out. The result is the same, which is what I want. For the earlier case of dev and official on with "dev" stored, a click on the dev row now does nothing. Dev stays checked, official stays as it is and the preference is untouched. Nothing in this click path unchecks the selected toggle any more.

Edge cases: if the stored value is empty or unrecognised, initData checks nothing. Clicking any row finds its toggle off and switches normally, as it does today. A repeated click on the freshly selected row cannot happen in practice, because logoutToLogin finishes the activity. Even if it did, it would be a no-op rather than a second logout. initData needs no change, because it only sets one toggle on a freshly inflated layout where all four start unchecked.

The comments have to follow the code. The remark that a checked row unchecks itself only under certain toggle combinations becomes false. So does the note about the official row's different condition. The onCheckedChanged javadoc has to say that uncheck events are ignored. The dev example comment gets reworded so it describes switchDomain rather than the individual setChecked calls.

A test, probably next to the settings tests that already open this activity, should pin several things. With "test" stored, clicking the dev row leaves "dev" in the preference, only the dev toggle checked and LoginActivity started. With "official" stored, clicking the official row leaves the preference and all four toggles unchanged and starts nothing. Forcing official and beta both on and then clicking the official row should leave official checked, which fails today. Calling onCheckedChanged with a dev-tagged button and isChecked false should leave domain_type as it was.

@@ -105,12 +105,16 @@
     }
 
     /**
-     * Dispatches on the toggle's tag string. Each branch first writes that tag as domain_type. If
-     * the toggle is now the only one checked, it calls logoutToLogin and returns, so no later
-     * branch runs.
+     * Ignores a toggle being turned off, so an uncheck never overwrites the stored environment.
+     * For a toggle being turned on it dispatches on the tag string. Each branch first writes that
+     * tag as domain_type. If the toggle is now the only one checked, it calls logoutToLogin and
+     * returns, so no later branch runs.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(!isChecked){
+            return;
+        }
         //如果是开发环境
        if(buttonView.getTag().toString().equals("dev")){
           AppPreferences.getInstance().putString("domain_type","dev");
@@ -177,72 +181,46 @@
                 "cn.velmeno.driver.location.PollingService");
         stopService(new Intent(context2, DefendService.class));
     }
+    /**
+     * Stores the given environment as domain_type, leaves only its toggle checked and clears the
+     * other three, then logs out so the next login uses the new environment.
+     */
+    private void switchDomain(String domainType) {
+        AppPreferences.getInstance().putString("domain_type",domainType);
+        devToggle.setChecked(domainType.equals("dev"));
+        testToggle.setChecked(domainType.equals("test"));
+        betaToggle.setChecked(domainType.equals("beta"));
+        officialToggle.setChecked(domainType.equals("official"));
+        logoutToLogin();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dev_row://切换到开发环境
-                // Clicking a row whose toggle is already on unchecks it only when official is on
-                // and test and beta are off; in every other case the click changes nothing.
-                if(devToggle.isChecked()){
-                    if(!testToggle.isChecked()&&!betaToggle.isChecked()&&officialToggle.isChecked()){
-                        devToggle.setChecked(false);
-                    }
-                }else {
-                    // Example: with "test" stored, clicking the dev row checks dev, writes "dev",
-                    // clears test, beta and official, then logs out, so exactly one toggle is left
-                    // checked.
-                    devToggle.setChecked(true);
-                    AppPreferences.getInstance().putString("domain_type","dev");
-                    testToggle.setChecked(false);
-                    betaToggle.setChecked(false);
-                    officialToggle.setChecked(false);
-                    logoutToLogin();
+                // Clicking the row of the environment that is already selected changes nothing,
+                // whatever the other toggles show.
+                if(!devToggle.isChecked()){
+                    // Example: with "test" stored, clicking the dev row writes "dev", leaves only
+                    // the dev toggle checked, then logs out.
+                    switchDomain("dev");
                 }
                 break;
             case R.id.test_row://切换到测试环境
                 // Same handling as the dev row, with test as the environment being selected.
-                if(testToggle.isChecked()){
-                    if(!devToggle.isChecked()&&!betaToggle.isChecked()&&officialToggle.isChecked()){
-                        testToggle.setChecked(false);
-                    }
-                }else {
-                    testToggle.setChecked(true);
-                    AppPreferences.getInstance().putString("domain_type","test");
-                    devToggle.setChecked(false);
-                    betaToggle.setChecked(false);
-                    officialToggle.setChecked(false);
-                    logoutToLogin();
+                if(!testToggle.isChecked()){
+                    switchDomain("test");
                 }
                 break;
             case R.id.beta_row://切换到预览版
                 // Same handling as the dev row, with beta as the environment being selected.
-                if(betaToggle.isChecked()){
-                    if(!devToggle.isChecked()&&!testToggle.isChecked()&&officialToggle.isChecked()){
-                        betaToggle.setChecked(false);
-                    }
-                }else {
-                    betaToggle.setChecked(true);
-                    AppPreferences.getInstance().putString("domain_type","beta");
-                    devToggle.setChecked(false);
-                    testToggle.setChecked(false);
-                    officialToggle.setChecked(false);
-                    logoutToLogin();
+                if(!betaToggle.isChecked()){
+                    switchDomain("beta");
                 }
                 break;
             case R.id.official_row://切换到正式环境
-                if(officialToggle.isChecked()){
-                    // For the official row the unchecking condition requires beta to be on instead
-                    // of official, with dev and test off.
-                    if(!devToggle.isChecked()&&!testToggle.isChecked()&&betaToggle.isChecked()){
-                        officialToggle.setChecked(false);
-                    }
-                }else {
-                    officialToggle.setChecked(true);
-                    AppPreferences.getInstance().putString("domain_type","official");
-                    devToggle.setChecked(false);
-                    testToggle.setChecked(false);
-                    betaToggle.setChecked(false);
-                    logoutToLogin();
+                // Same handling as the dev row, with official as the environment being selected.
+                if(!officialToggle.isChecked()){
+                    switchDomain("official");
                 }
                 break;
         }
